The six-argument AlertSettings constructor uses one-letter parameter names, and its toString() packs every setting into one very long line, so both are hard to read and review. Make both legible, and explain next to toString() why its text matters to callers that compare it to spot changed settings. The constructor's argument order and the exact text produced must stay as they are.

The constructor takes t, g, i, s, v and l on a single line and passes each to the matching setter. The types tell a reader what each letter means, but an editor's parameter hint shows only the letters, and the body reads as setIdle(i) and setSpeed(s). toString() has a similar problem: six labels and six getter calls sit in one expression that runs far past the width of the comments in this class. A missing or misplaced setting there is easy to overlook.

That matters more for toString() than it usually would. The alert service helper keeps settings.toString() as a snapshot and later checks it with compareTo against a fresh one to decide whether anything has changed. The text is therefore working data as well as something to read while debugging. If a setting were left out of it, a change to that setting would go unnoticed. Nothing beside the method says so, and someone tidying it could reasonably assume the wording is free to change.

I keep this to layout, names and one comment. The constructor parameters take the names the setters already suggest: timeFence, geoFence, idle, speed, valet and alertList, one per line in the same order. They hide the fields of the same name inside the constructor, which is harmless because the body only hands them to setters. Java callers pass arguments by position, and Kotlin does not allow named arguments for a Java constructor, so no call depends on the old letters. The existing comment about assignment order and null arguments remains true and needs no rewording.

For toString() I considered a StringBuilder or String.format, but either would make it harder to confirm that the result is identical. Keeping the same concatenation with one setting per line lets me match each label to its getter by eye. I also considered a friendlier multi-line output and decided against it: comparisons within one run would probably survive, but the gain is small and anything that logs the text would change for no good reason. The new comment says that the text is compared and that every setting must appear in it.

With six null arguments, the present code gives AlertSettings{timeFence=null, geoFence=null, idle=null, speed=null, valet=null, alertList=null}, and the new code gives exactly the same string. With an empty list as the last argument and nulls elsewhere, both end in alertList=[]}, so the two objects still compare as different. A test should pin those two full strings, including the comma and space between settings and the closing brace. Whether the nested setting classes print all their own values still has to be checked separately, since the comparison relies on them as well.

@@ -34,13 +34,19 @@
      * Assigns through the setters in the order time fence, geo fence, idle, speed, valet, mode
      * list; any argument may be null and is stored as it is.
      */
-    public AlertSettings(AlertTimeFenceSetting t, AlertGeoFenceSetting g, AlertIdleSetting i, AlertSpeedSetting s, AlertValetSetting v, List<AlertModeSetting> l) {
-        setTimeFence(t);
-        setGeoFence(g);
-        setIdle(i);
-        setSpeed(s);
-        setValet(v);
-        setAlertList(l);
+    public AlertSettings(
+            AlertTimeFenceSetting timeFence,
+            AlertGeoFenceSetting geoFence,
+            AlertIdleSetting idle,
+            AlertSpeedSetting speed,
+            AlertValetSetting valet,
+            List<AlertModeSetting> alertList) {
+        setTimeFence(timeFence);
+        setGeoFence(geoFence);
+        setIdle(idle);
+        setSpeed(speed);
+        setValet(valet);
+        setAlertList(alertList);
     }
 
     public List<AlertModeSetting> getAlertList() {
@@ -91,9 +97,20 @@
         this.valet = valet;
     }
 
+    /**
+     * Callers keep this text as a snapshot and compare it with a later one to find out whether the
+     * settings have changed, so every setting has to appear in it.
+     */
     @Override
     public String toString() {
-        return "AlertSettings{" + "timeFence=" + getTimeFence() + ", geoFence=" + getGeoFence() + ", idle=" + getIdle() + ", speed=" + getSpeed() + ", valet=" + getValet() + ", alertList=" + getAlertList() + '}';
+        return "AlertSettings{"
+                + "timeFence=" + getTimeFence()
+                + ", geoFence=" + getGeoFence()
+                + ", idle=" + getIdle()
+                + ", speed=" + getSpeed()
+                + ", valet=" + getValet()
+                + ", alertList=" + getAlertList()
+                + '}';
     }
 
 }
